The title bar's add button does something only on two hard-coded screen names, and every other list screen shows a button that does nothing when tapped. Subclasses should be able to supply their own add action, or hide the button, without editing the base class.

Today initView always makes btn_Add_activity visible, and hides it in only two cases. One is the "VehicleTeamListActivity" name when permission Q070020 is missing. The other is the "isPublic" case, which is handled further down. The click listener compares getName() against "NiuCircleActivity" and "VehicleTeamListActivity" and ignores every other name. So a new list screen gets a visible add button that never reacts, and giving it an action means either adding another name branch to this shared class or replacing the listener on the protected btn_Add_activity in a subclass.

I want two overridable members, in the same style as needShowEmptyNoData and requestDataIfViewCreated. The first, showAddButton(), decides the initial visibility and returns true by default. The second, onAddButtonClick(), is empty by default and runs from a new final else branch in the click listener. I am keeping the name branches rather than moving them into subclasses. BaseHeaderListActivity and the concrete screens probably rely on the current behaviour, and moving that code would spread the change beyond one purpose. Because the hook only runs when neither known name matches, the two existing screens behave exactly as before.

Visibility is decided in order. showAddButton() sets the starting state, and then the Q070020 check and the isShowHeader branch can still set it to GONE. Through showAddButton(), a subclass can therefore only add reasons to hide the button; that hook cannot bypass the permission check. If a subclass returns false while named "VehicleTeamListActivity", the button stays hidden whatever permission is held. With every default in place, nothing a caller sees changes.

Here are two examples. For a screen whose getName() returns "MyListActivity", a tap today runs neither branch and nothing happens. With an override, the tap calls onAddButtonClick(). For "NiuCircleActivity", a tap still opens showAddCircleMsgDialog and never reaches the hook. A test should cover three things: the default keeps the button visible, the hook fires only for unknown names, and returning false from showAddButton() leaves the button GONE.

@@ -192,9 +192,9 @@
 		View btn_search_activity = findViewById(R.id.btn_search_activity);
 		btn_search_activity.setVisibility(View.GONE);
 		btn_Add_activity = findViewById(R.id.btn_add_activity);
-		btn_Add_activity.setVisibility(View.VISIBLE);
-		// The add button shows for every screen, but for the name "VehicleTeamListActivity" it is
-		// hidden unless permission Q070020 is granted.
+		btn_Add_activity.setVisibility(showAddButton() ? View.VISIBLE : View.GONE);
+		// The add button shows unless showAddButton says otherwise, and for the name
+		// "VehicleTeamListActivity" it is hidden unless permission Q070020 is granted.
 		final String name = getName();
 		if (name.equalsIgnoreCase("VehicleTeamListActivity")) {
 			boolean isAuth = Utils.isAuth("Q070020");
@@ -206,14 +206,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only two screen names react to the add button; a click on any other screen does
-				// nothing.
+				// Two screen names have built-in actions; any other screen gets onAddButtonClick.
 				if (name.equalsIgnoreCase("NiuCircleActivity")) {
 					// niuBlog
 					ViewUtils.showAddCircleMsgDialog(BaseListActivity.this);
 				} else if (name.equalsIgnoreCase("VehicleTeamListActivity")) {
 					// add Vehicle Team
 					ViewUtils.toAddVehicleTeamActivity(BaseListActivity.this);
+				} else {
+					onAddButtonClick();
 				}
 			}
 
@@ -340,6 +341,21 @@
 
 	}
 
+	/**
+	 * Whether the title bar shows the add button; subclasses return false to hide it. The
+	 * Q070020 check and the "isPublic" extra can still hide it when this returns true.
+	 */
+	protected boolean showAddButton() {
+		return true;
+	}
+
+	/**
+	 * Called when the add button is clicked on a screen other than "NiuCircleActivity" and
+	 * "VehicleTeamListActivity"; the base version does nothing.
+	 */
+	protected void onAddButtonClick() {
+	}
+
 	// 处理回复按钮
 	protected void btnReply() {
 
